The person type page is blank whenever it has no rows to show. Nothing says that the request is still running. A successful answer with no types looks the same as one that never came. Once the user closes the error alert or turns down the retry dialog, the only way to try again is to leave the page and open it again.

The page should say in the list area whether it is loading, has no types or failed to load. In the last two cases a tap there should reload. The existing dialogs, the loaded list and what callers get back stay as they are.

The page has one job: fetch the person types and let the user pick one. At present the list only receives content inside the success branch, where it is looked up and given an adapter on the UI thread. Before that moment, and on every path that never reaches it, the list has no adapter and draws nothing. That single blank look stands for four different situations: still waiting, nothing to choose from, refused by the server, and no network.

The two failure paths do speak up, but only for a moment. A code other than 1000 shows the msg in an alert, and a network failure shows a confirm dialog whose positive button runs dataTask again. Once either dialog is gone without a retry, the page has no trace of what happened and no control that repeats the request. The alert path is the worse of the two, because it offers no retry at all.

The success path has its own gap. Take the body {"code":1000,"data":[]}. Today the loop runs zero times, the adapter is built over an empty list, and the user sees a blank page that cannot be told apart from a slow request. With the new behaviour the empty array is noticed before the loop and the list area reads 暂无人员类型，点击重新加载, where a tap sends the request again.

A close relative is {"code":1000} with no data at all. getJSONArray then returns null, and the loop condition calls size() on it, so the callback dies with a NullPointerException. For the user this answer means the same as an empty one: there is nothing to choose. I handle both with one condition and one message, since a separate wording would tell the user nothing useful.

What I want is therefore a persistent status line that lives where the rows would be. The obvious platform tool is setEmptyView on the list, but it needs a second view placed beside the list in the layout. Creating that view from this class would mean assuming which kind of container holds the list and which layout parameters suit it, and a wrong guess puts the text over the title or off the screen. Changing the layout itself is also unattractive, because activity_option_list has a general name and is probably used by other option pages.

A list footer avoids all of that. The ListView hosts the footer itself, gives it full width, and does not care what surrounds the list. The one condition is that a footer is drawn only when an adapter is present, so I bind an adapter over an empty list during onCreate. The adapter class probably copes with zero rows without trouble, because the present code already hands it an empty list whenever data is an empty array.

The footer has to stay out of row selection. The row click listener is meant for option rows, and the status line is no such row. I add the footer as not selectable, which keeps it away from the item click path, and I give the TextView its own click listener that calls dataTask. In practice the row listener is attached together with the real adapter, after the footer has gone, but I would rather not rest correctness on that ordering alone.

Reloading by tap brings a new risk, namely two requests in flight because the user taps twice. The view's enabled state covers this. dataTask begins by showing 正在加载… with the line disabled, and a disabled view does not fire its click listener. Only the empty and failed states enable it again. I prefer this to a separate boolean, because the text and the permission to tap are set in one place and cannot drift apart. It also covers the confirm dialog's positive button, which goes through the same dataTask.

When rows do arrive, the footer is removed before the real adapter is set. With the footer gone, ListView has nothing to wrap, so the adapter is bound directly as it is today and positions are not affected. After that no path leads back to dataTask, since the only triggers are onCreate, the retry dialog and the status line, so I have no need to put the footer back later.

The dialogs keep their texts and buttons. For {"code":1001,"msg":"x"} the user today gets an alert reading x over a blank page. Afterwards the same alert appears, and behind it the list area reads 加载失败，点击重新加载, which is still there when the alert closes. I keep the server's msg in the alert and out of the status line, because it may be long or absent and the line has to say clearly what a tap does. The network failure path gets the same line behind its unchanged confirm dialog.

Threading needs a little care. The callbacks already go through runOnUiThread before they touch views, and I keep to that for each status change made from them. The loading text is set directly in dataTask, which is called from onCreate, from the click listener and from the dialog's positive button. The first two are certainly on the UI thread, and the dialog callback probably is too, as it answers a button press.

Two callers are known to me, JobEditView and FullResumeEditIntentActivity, and both simply start this activity with an intent. Nothing they pass or receive changes: the extras are read as before, and a tap on a row still answers only when the back activity is JobEditView. The list and the status view become fields, because setup, success and status changes all need them. The class comment also has to describe the status line, since it currently presents the alert and the retry as all that happens when there is no list.

A test should pin down the state after each kind of answer. While the request is open, the line reads 正在加载… and a tap starts nothing. An empty array and a missing one both give the same enabled line, with no exception. A code of 1001 gives the alert and the enabled failure line, and a tap on it issues exactly one further request. A filled array leaves no footer, so the list count equals the number of objects in data. One sequence deserves its own case: a failure, then a tap, then a filled answer, which must end with rows only.

@@ -2,7 +2,9 @@
  * Loads person types from the /dict/listPerType endpoint through JHttp and shows them as a
  * tappable list. A response with code 1000 supplies a data array of id/name objects that becomes
  * the list. Any other code shows the response's msg in an alert, and a network failure offers a
- * retry that reruns the request. Tapping a row returns its id and name only when the caller passed
+ * retry that reruns the request. Until there are rows to show, a status line inside the list says
+ * that the request is running, that there are no types or that loading failed; in the last two
+ * cases a tap on it reruns the request. Tapping a row returns its id and name only when the caller passed
  * "JobEditView" as the back activity.
  */
 package cn.calvovik.per.option;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
      * Read once in onCreate; the row click handler switches on it.
      */
     private String backActivity;
+    private ListView listView;
+    /**
+     * Footer of the list for as long as there are no rows. It is enabled only while a tap on it
+     * may rerun the request.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         backActivity = getIntent().getStringExtra(JXConstant.INTENT_BACK);
         // 标题
         ((TextView) findViewById(R.id.option_title)).setText(optionTitle);
+        // 列表状态行
+        initListStatus();
         // 数据的获取
         dataTask();
     }
@@ -70,6 +81,8 @@
      * 获取人员类型列表
      */
     private void dataTask() {
+        // Disabled while the request runs, so a second tap cannot start another one.
+        showListStatus("正在加载…", false);
         JHttp.builder("/dict/listPerType").get(new JHttp.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -79,6 +92,11 @@
                 // 请求成功
                 if (jObject.getIntValue("code") == 1000) {
                     JSONArray jArray = jObject.getJSONArray("data");
+                    // A missing array means the same to the user as an empty one.
+                    if (jArray == null || jArray.isEmpty()) {
+                        runOnUiThread(() -> showListStatus("暂无人员类型，点击重新加载", true));
+                        return;
+                    }
                     List<Option> dataList = new ArrayList<>();
                     for (int i = 0; i < jArray.size(); i++) {
                         JSONObject item = jArray.getJSONObject(i);
@@ -92,7 +110,8 @@
                     // Posted once, after the loop, so the adapter is bound to the full list on the UI
                     // thread.
                     runOnUiThread(() -> {
-                        ListView listView = findViewById(R.id.listView);
+                        // The rows take the place of the status line.
+                        listView.removeFooterView(statusView);
                         listView.setAdapter(new OptionListViewAdapter(getLayoutInflater(), dataList));
                         // The adapter and the click listener are set together, so rows can be
                         // tapped only once the list is bound.
@@ -114,18 +133,53 @@
                         });
                     });
                 } else {
-                    runOnUiThread(() -> JDialog.alert(PerTypeActivity.this).msg(jObject.getString("msg")).show());
+                    runOnUiThread(() -> {
+                        // The status line is still there once the alert is closed.
+                        showListStatus("加载失败，点击重新加载", true);
+                        JDialog.alert(PerTypeActivity.this).msg(jObject.getString("msg")).show();
+                    });
                 }
             }
 
             @Override
             public void onFail() {
                 // The positive button calls dataTask again, so each failure offers another retry.
-                runOnUiThread(() -> JDialog.confirm(PerTypeActivity.this)
-                        .msg("网络连接失败，请重试")
-                        .onPositive(() -> dataTask())
-                        .show());
+                runOnUiThread(() -> {
+                    // Keeps a way to reload when the dialog is turned down.
+                    showListStatus("加载失败，点击重新加载", true);
+                    JDialog.confirm(PerTypeActivity.this)
+                            .msg("网络连接失败，请重试")
+                            .onPositive(() -> dataTask())
+                            .show();
+                });
             }
         });
     }
+
+    /**
+     * 初始化列表状态行
+     */
+    private void initListStatus() {
+        listView = findViewById(R.id.listView);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> dataTask());
+        // Not selectable, so a tap on it never counts as a tap on an option row.
+        listView.addFooterView(statusView, null, false);
+        // The list draws its footer only when it has an adapter, hence one without rows.
+        listView.setAdapter(new OptionListViewAdapter(getLayoutInflater(), new ArrayList<Option>()));
+    }
+
+    /**
+     * 显示列表状态，须在主线程调用
+     *
+     * @param text      状态文字
+     * @param canReload 点击状态行是否重新加载
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
 }
